Starting a swipe-memory run at MEDIUM or HARD never lets the caller decide how long the sequence is. The length is always whichever of the two allowed values the selection returns: 4 or 5, or 6 or 7. A retry at the same length, or a tutorial or test that needs a known length, cannot ask for one.

Callers should be able to request a sequence length when they start a run. A request that fits the complexity should be used as given. Otherwise the behaviour should stay exactly as it is today, and existing callers must not need any change.

Today the start coroutine first zeroes correctCount and swipes. It then sets the sequence length in swipeCount through a switch on complexity. EASY is fixed at 3. MEDIUM builds a two-element list of 4 and 5 and takes whatever b7.n_2.i0 returns from it. HARD does the same with 6 and 7. After that, totalRounds is set to 4, 5 or 6, and a SwipeSequenceJob is launched that shares the same swipeCount state. Nothing the coroutine receives influences which of the two candidates is used, so the caller has no say in the length.

That is a real gap for this class's own job. A "try again at the same length" flow has to accept whatever comes back, even though the screen already knows the previous length. The same applies to any guided or scripted start that wants a fixed length. The class already holds everything else a run needs, so the length belongs next to those inputs as one more.

I want to carry an optional requested length into the coroutine. I add a final int field, requestedCount, and a second constructor that takes it just before the Continuation. The existing twelve-argument constructor stays with the same signature and simply chains to the new one with 0. Every current call site therefore compiles unchanged and gets today's behaviour. I use 0 as the "no request" value because no complexity allows a length of 0, so it can never be mistaken for a real request.

The copy made in m has to keep the field. invoke runs invokeSuspend on the copy that m returns, not on the original instance. If m dropped requestedCount, the request would be lost on every start. So m passes this.requestedCount through to the new constructor, alongside the other fields it already forwards. The comment in m about the unused coroutineScope argument stays true as written.

For the selection I move the MEDIUM and HARD branches into one private helper, resolveCount(low, high). If requestedCount lies within low and high inclusive, the helper returns it. Otherwise it builds the same list with b7.l_2.P, reads s7.d_2.z into the same local, and returns the intValue of what b7.n_2.i0 gives, exactly as the inline branches do now. The two branches were already identical apart from their bounds, so one helper removes that duplication and puts the new rule in a single place. MEDIUM calls resolveCount(4, 5) and HARD calls resolveCount(6, 7).

EASY stays a plain count = 3. Its only legal length is 3, so honouring a request there could only ever produce 3 again. Routing it through the helper would call the list-based selection for no reason.

I considered rejecting an out-of-range request with an exception. That would be the wrong trade here. By the time the switch runs, correctCount and swipes are already zero. A throw would leave a half-reset board, just as the comment about a null complexity already warns for that case. A silent fall-back to the normal choice keeps every start working. It also means a stale request, for example a 7 remembered from a HARD run and passed into a MEDIUM start, degrades gracefully instead of breaking the screen.

I also considered clamping, for example turning a MEDIUM request of 7 into 5. Clamping would quietly bias the length toward one end of the range whenever a caller passes something odd. Falling back keeps the current distribution for anything the caller did not ask for explicitly. That is the least surprising rule, and the field comment states it.

Here is how the examples work out. With MEDIUM and no request (the old constructor, so requestedCount is 0), the helper sees 0 outside 4..5, swipeCount gets whichever of 4 and 5 b7.n_2.i0 returns, and totalRounds becomes 5. That is the same as today. With MEDIUM and a request of 5, swipeCount is 5 every time and totalRounds is 5. With HARD and a request of 6, swipeCount is 6 and totalRounds is 6. With MEDIUM and a request of 7, the value falls outside 4..5, so the start behaves as if nothing had been requested. A negative request is handled the same way.

The rounds switch is untouched. totalRounds still depends only on complexity, so the existing comment saying it is independent of the chosen count remains accurate. The order of side effects also stays the same: the two zeroings, then swipeCount, then totalRounds, then the job launch. The job still receives the same MutableIntState that was just written, so it sees the requested length without any change to SwipeSequenceJob.

A null complexity still throws NullPointerException at the first switch, before resolveCount is ever reached. swipeCount is therefore still left unchanged in that case, and the existing comment about it stays correct. The default branches still throw NoWhenBranchMatchedException.

Several comments need updating so none of them becomes false. The file header now mentions the optional requested length. The MEDIUM comment inside the switch is rewritten, because the count is no longer always left to b7.n_2.i0. The new field gets a short comment stating the range rule and that 0 means no request, and the new constructor gets one stating that 0 means no request. I keep the file's existing conventions: public final fields, fully qualified calls to the b7 and s7 helpers, and the same brace and indentation style. No new import is needed, because List is already imported.

A test should pin down several things. First, a MEDIUM request of 4 and of 5 each set swipeCount to exactly that value. Second, a HARD request of 6 and of 7 are likewise honoured. Third, EASY ignores any request and always yields 3. Fourth, an out-of-range request (0, 3, 7 for MEDIUM, 5 for HARD) still yields a value from the complexity's own pair. Fifth, invoking through invoke, not by calling invokeSuspend directly, keeps the request, which proves m copies it. Sixth, totalRounds stays 4, 5 or 6 regardless of the request, and correctCount and swipes are zero afterwards in every case.

@@ -3,7 +3,8 @@
  * swipeCount and totalRounds from the complexity, and passes a SwipeSequenceJob to B7.A_2.w with
  * the captured scope. That job shares swipeCount, directions, completed, phaseState, pointerIndex
  * and wrongIndex. invoke copies the lambda via m with the new continuation and runs invokeSuspend
- * on that copy.
+ * on that copy. A caller may request a sequence length; it is used when it fits the complexity's
+ * range, and otherwise the length is chosen exactly as without a request.
  */
 package app.game.memory;
 
@@ -43,7 +44,23 @@
     public final MutableIntState pointerIndex;
     public final MutableIntState wrongIndex;
 
+    /**
+     * Sequence length the caller asks for. It is honoured only when it lies within the range of
+     * the complexity (4..5 for MEDIUM, 6..7 for HARD). 0, or any value outside that range, leaves
+     * the choice to b7.n_2.i0 as before. EASY is always 3.
+     */
+    public final int requestedCount;
+
     public StartGridCoroutine(MutableIntState correctCount, MutableIntState swipes, Complexity complexity, MutableIntState swipeCount, MutableState totalRounds, CoroutineScope scope, MutableState directions, MutableState completed, MutableState phaseState, MutableIntState pointerIndex, MutableIntState wrongIndex, Continuation continuation) {
+
+        this(correctCount, swipes, complexity, swipeCount, totalRounds, scope, directions, completed, phaseState, pointerIndex, wrongIndex, 0, continuation);
+
+    }
+
+    /**
+     * Same as the constructor above, but with a requested sequence length. Pass 0 for no request.
+     */
+    public StartGridCoroutine(MutableIntState correctCount, MutableIntState swipes, Complexity complexity, MutableIntState swipeCount, MutableState totalRounds, CoroutineScope scope, MutableState directions, MutableState completed, MutableState phaseState, MutableIntState pointerIndex, MutableIntState wrongIndex, int requestedCount, Continuation continuation) {
 
         super(2, continuation);
 
@@ -60,6 +77,7 @@
 
         this.pointerIndex=pointerIndex;
         this.wrongIndex=wrongIndex;
+        this.requestedCount=requestedCount;
 
     }
 
@@ -84,6 +102,7 @@
                 this.phaseState,
                 this.pointerIndex,
                 this.wrongIndex,
+                this.requestedCount,
                 continuation);
     }
 
@@ -102,20 +121,15 @@
             case EASY:
                 count = 3;
                 break;
-            case MEDIUM: {
-                // For MEDIUM the count is whichever of 4 and 5 b7.n_2.i0 returns from the list.
-                // HARD does the same with 6 and 7, and EASY is fixed at 3.
-                List choices = b7.l_2.P(new Integer[]{4, 5});
-                s7.a_2 random = s7.d_2.z;
-                count = ((Number) b7.n_2.i0(choices)).intValue();
+            case MEDIUM:
+                // For MEDIUM the count is requestedCount when it is 4 or 5, and otherwise whichever
+                // of 4 and 5 b7.n_2.i0 returns from the list. HARD does the same with 6 and 7, and
+                // EASY is fixed at 3 whatever was requested.
+                count = resolveCount(4, 5);
                 break;
-            }
-            case HARD: {
-                List choices = b7.l_2.P(new Integer[]{6, 7});
-                s7.a_2 random = s7.d_2.z;
-                count = ((Number) b7.n_2.i0(choices)).intValue();
+            case HARD:
+                count = resolveCount(6, 7);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -155,4 +169,18 @@
         B7.A_2.w(this.scope, null, null, sequenceJob, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns requestedCount when it lies within low..high inclusive. Otherwise returns whichever
+     * of low and high b7.n_2.i0 picks from the list, exactly as the MEDIUM and HARD branches
+     * always did. An out-of-range request is not an error; it is simply ignored.
+     */
+    private int resolveCount(int low, int high) {
+        if (this.requestedCount >= low && this.requestedCount <= high) {
+            return this.requestedCount;
+        }
+        List choices = b7.l_2.P(new Integer[]{low, high});
+        s7.a_2 random = s7.d_2.z;
+        return ((Number) b7.n_2.i0(choices)).intValue();
+    }
 }
